The row header takes its item count from the view model only when that model is bound. If the list under the header gains or loses items afterwards, the label keeps the old number until a whole view model is bound again, which also sets the title again. Let a host give the header a new count on its own and read back the count the header currently holds. The label, its wording and the icon should follow the same rules as on a bind, zero or less should hide them, and the next bind should return to the model's count.

The header draws its count straight from the view model. The condition that decides whether a count appears calls `viewModel.getItemCount()`, and the quantity string calls it twice more, once for the plural form and once for the number. All of that happens while a model is being bound, so the number on screen is a snapshot of that moment. The row has no state of its own for the count and no entry point that touches only the count.

That is awkward for the rows that host this header. The poster, featured and continue-watching rows all call `setViewModel` on it, and a continue-watching list in particular is probably one that shrinks while it is on screen. To correct the number today, a host has to prepare a model with the right count and bind it again, which also runs the title branch and calls `textTitle.setText` for a title that has not changed.

The need is therefore a narrow one: replace the count and redraw what depends on it. What depends on it is more than the text. The label's visibility, the icon's visibility, the two click listeners and the choice of wording all sit behind the same condition, so a method that only set new text on `textTitleItemCount` would be wrong as soon as the count reached zero or came back from it. The redraw has to go through the whole count block.

So I split that block out of the bind into a private `bindItemCount`, and keep the count in a new `itemCount` field. A bind copies the model's count into the field and then calls `bindItemCount`. The new public `updateItemCount` stores the given count and calls the same method. Both paths share one set of rules, and the condition becomes `viewModel.getDisplayTotalItemCount() && itemCount > 0`, so a header whose model does not ask for a count still shows none, whatever number it is given.

The obvious alternative is to write the new count into the view model and bind it again. I prefer not to do that: the model belongs to the caller, whether it accepts a new count would have to be checked, and the title would still be set again for nothing. Keeping the number in the row means the model stays as the host built it. The price is that the two can differ, so the rule has to be plain: the model wins on every bind. A host that binds the same model again gets the model's count back, and the comment on `updateItemCount` says so.

Because the model is left alone, it cannot tell a host what the header holds after an update. A host that has just dropped one item wants to say "one fewer", so I add `getItemCount` on the row to read the current number. This makes negative values matter: if the field could fall to -1, adding an item later would bring it to 0 and the label would stay hidden although the list has one entry. `updateItemCount` therefore stores `Math.max(itemCount, 0)`. A negative count coming from a model is not altered; it fails the `> 0` test exactly as it does now.

Take a model that asks for the count, shows its title, has a count of 5 and is bound with a header click listener in place. The label shows the form for 5 and the icon is visible. When one item goes away, the present lines have no way to follow short of another bind, so 5 stays on screen. With the new method the host calls `updateItemCount(4)`: the condition holds, `countVisibility` is `VISIBLE`, and the quantity string receives 4 both as selector and as argument. The title view is not touched.

Now let the same header go to `updateItemCount(0)`. The condition is false, so the label and icon are hidden and their listeners cleared, which is what the comment on the zero count already promises for a bind. A following `updateItemCount(1)` makes the condition true again, sets both listeners again and picks the plural form for 1. If the title is hidden, `countVisibility` is `GONE` and the label and icon stay hidden through every update, though the number is still stored.

An update may also arrive before anything has been bound. There is no model to ask about the title or the display flag then, so `bindItemCount` does nothing when it is given null, and the stored number is overwritten by the first bind. I rely on the inherited `viewModel` field holding the last bound model, as the click handling probably already does. A bind passes its own argument instead, so that path does not lean on the field.

One side effect is worth stating. The icon's visibility reads `onHeaderClickListener` at the moment it runs, and the comment there says a listener set later leaves the icon as it was. With a second way into that code, a listener set after the bind is picked up by the next count update too, and the icon and wording change with it. That seems right to me, since the wording should match what a tap does, but the comment has to say it. The note beside the hidden title speaks of a count block below, so it should name the method instead, and the comment at the top of the class should mention the new ability.

A test should bind a count of 5, update to 4, then 0, then 1, and check the label's text, both visibilities and that the title is unchanged. It should also pin down that a hidden title or a model without the count display keeps the label hidden after an update, that -1 reads back as 0, and that binding the model again restores 5. Existing callers that only bind should get the same label, icon and listeners as before; the one small difference is that the model's count is now read once per bind, even when the count is not displayed, and for what is probably a plain getter that has no effect.

@@ -3,7 +3,8 @@
  * upper-cased item-count label with an icon. Taps on the title, and on the count or icon while
  * they are shown, are forwarded to the header click listener with the model's alias and title. The
  * icon appears only when the title is shown and a listener is set, and that state selects
- * clickable or non-clickable wording for the count.
+ * clickable or non-clickable wording for the count. After a bind the count can be replaced on its
+ * own through updateItemCount, which redraws the label and icon and leaves the title alone.
  */
 package awl.application.row.baselist;
 
@@ -22,6 +23,9 @@
     private TextView textTitle;
     private TextView textTitleItemCount;
     private ImageView imageItemCount;
+    // The count to draw. Every bind takes it from the view model, and updateItemCount replaces it
+    // until the next bind.
+    private int itemCount;
 
     @SuppressWarnings("unused")
     public TitleAndItemCountHeaderRowLayout(Context context) {
@@ -50,20 +54,55 @@
                 textTitle.setVisibility(VISIBLE);
                 textTitle.setText(viewModel.getTitle());
             } else {
-                // A hidden title also hides the count and icon, and the count block below keeps
+                // A hidden title also hides the count and icon, and bindItemCount below keeps
                 // them hidden because countVisibility follows the title.
                 textTitle.setVisibility(GONE);
                 imageItemCount.setVisibility(GONE);
                 textTitleItemCount.setVisibility(GONE);
             }
+            itemCount = viewModel.getItemCount();
+            bindItemCount(viewModel);
+        }
+    }
+
+    /**
+     * Returns the count this header currently holds: the one from the last bound view model, or the
+     * one given to {@link #updateItemCount(int)} since then. The count is held even while the label
+     * is hidden.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Replaces the item count without binding a view model again, for hosts whose list changes while
+     * the header is on screen. The label, its wording and the icon follow the same rules as on a
+     * bind, and the title is not touched.
+     * <p>
+     * The view model is not changed, so the next bind goes back to the model's own count. Before the
+     * first bind there is nothing to redraw and the call has no visible effect.
+     *
+     * @param itemCount the new count; zero hides the label and icon, and a negative count is taken
+     *                  as zero
+     */
+    public void updateItemCount(int itemCount) {
+        // Kept at zero or above so that a host counting up from getItemCount() starts from zero.
+        this.itemCount = Math.max(itemCount, 0);
+        bindItemCount(viewModel);
+    }
+
+    // Draws the count label and icon from the itemCount field. The view model only says whether the
+    // title and the count are wanted; it is null when an update comes before the first bind.
+    private void bindItemCount(TitleAndItemCountHeaderViewModel viewModel) {
+        if (viewModel != null) {
             // A header with a zero count shows no count and has its count listeners removed.
-            if (viewModel.getDisplayTotalItemCount() && viewModel.getItemCount() > 0) {
+            if (viewModel.getDisplayTotalItemCount() && itemCount > 0) {
                 textTitleItemCount.setOnClickListener(this);
                 imageItemCount.setOnClickListener(this);
                 int countVisibility = viewModel.isDisplayTitle() ? VISIBLE : GONE;
                 textTitleItemCount.setVisibility(countVisibility);
                 // The listener is read at this moment, so one set after this call leaves the icon
-                // as it was.
+                // as it was until the next bind or count update.
                 imageItemCount.setVisibility(onHeaderClickListener != null ? countVisibility : GONE);
 
                 int stringId;
@@ -79,8 +118,8 @@
                 // The count both selects the plural form and fills the format argument, so 1 and 5
                 // take different forms of the same resource.
                 String itemCountText = getResources().getQuantityString(stringId,
-                        viewModel.getItemCount(),
-                        viewModel.getItemCount());
+                        itemCount,
+                        itemCount);
 
                 // Upper-casing uses the device's default locale.
                 itemCountText = itemCountText.toUpperCase(Locale.getDefault());
